Week-similar attachments do not hand on the data they were given. The push text is read from incoming JSON but is absent when the attachment is packed again, and app code that builds an attachment has no way to supply one. A field that arrives as an explicit JSON null turns into the word "null", which is then shown and packed as ordinary text.

Push text should survive packing and be available to code that builds an attachment. A null field should read as empty, like a missing one. Existing callers, and the JSON of attachments without push text, should stay as they are.

The header comment describes two directions: parseData fills the fields from JSON, and packData writes them under the same key constants. I read that as a promise that what comes in can go out again. The code breaks it in two ways, and both show up as soon as an attachment is parsed and then packed.

The first break is the push text. parseData assigns pushContent from SIMILAR_PUSHCONTENT as the last of its eight reads, and getPushContent returns it. The run of put calls in packData ends with SIMILAR_NAME, and nothing writes the push key. The value therefore exists in memory after a parse and disappears the moment the object becomes JSON again. The catch block has no part in this, because no exception is involved; the key is simply never put.

The same gap exists on the building side. The seven-argument constructor takes no push text, and its comment says the field stays null until parseData runs. Writing the key in packData alone would help an attachment that was received and is packed again, but one created in the app would still have nothing to write. For the outgoing direction to work, the creator must be able to hand the text over, so I treat this as part of the same defect.

The second break is in how parseData reads. Its comment is right that optString gives an empty string for a missing key, but a key that is present with a JSON null is a different case. Android's JSONObject holds that as the JSONObject.NULL object, and optString coerces it to a string, which yields the four letters "null". From then on the field is a normal non-empty string, and packData writes it as one, so a null that came in leaves as text.

Take an input where msgTypeName is null, the title is "Week 3" and the push text is "New exercises". Under the present lines similar_recentList_content becomes "null", so getContent, which wraps that value in square brackets, gives "[null]". Packing then writes msgTypeName as the string "null" and has no push key at all. Under the new lines the field becomes an empty string, getContent gives an empty string, msgTypeName is packed as an empty string, and the push key is packed with "New exercises".

For reading, I want one small private helper that asks isNull first and otherwise falls through to optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in the same empty result. All eight reads go through it, since any of them can carry a null. The holder that displays these messages takes its title, content, attachment, url and name directly from the getters, so a stray "null" in any of those could probably reach the screen as well.

I considered comparing the result of optString with "null" instead, and I reject it. A sender may legitimately use that word as a title, and the comparison would erase it. Testing the stored JSON value keeps the difference: a quoted "null" stays the text it is, and only a real null becomes empty. Numbers and other values keep being coerced by optString exactly as they are now.

For writing, the choice is between putting pushContent unconditionally, like its neighbours, and putting it only when it has content. After a parse without the key, pushContent is an empty string and not null, so an unconditional put would add an empty push entry to JSON that has none today. Whatever reads that JSON on the other side probably ignores such an entry, but I have no need to rely on it. TextUtils.isEmpty covers both null and the empty string, so attachments without push text keep their present shape, and the reader still arrives at an empty value either way.

For building, I add a constructor that takes the push text as an eighth argument, and I let the seven-argument one delegate to it with null. The old signature stays, so code that uses it still compiles and still gets null from getPushContent. A setter would also work, but the values in this constructor are all handed over at creation, and I prefer not to make this one field changeable later. The parser in this package creates the attachment through the no-argument constructor, which stays untouched.

Several comments need to follow the behaviour. The header should mention the empty push text that packData leaves out and should say that a null value counts as missing. The constructor comment has to explain which variant leaves pushContent null. The remark in getPushContent says that anything built by a constructor and never parsed returns null, which stops being true once push text can be passed in.

Callers will notice a few differences. A getter that returned "null" for an explicit JSON null now returns an empty string, and packing such an attachment writes an empty string where it wrote that word. An attachment with push text packs one key more, and that key is the one parseData already reads, so no new name enters the format. Old stored JSON needs no conversion.

A test should parse an object with push text, pack it and find the same text under the same key. It should do the same for an attachment built with push text, and check that one without it packs no push key, both when built with seven arguments and when parsed from JSON lacking the key. For nulls, it should pin an explicit null to an empty string and a quoted "null" to itself. The null case has to run against Android's own JSON classes, because other org.json versions may treat null differently in optString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat attachment with type code 23. Its fields come from a JSON object and go back into
  * one: parseData fills them from incoming data, and packData writes them under the same key
- * constants. getContent returns the msgTypeName value in square brackets, or an empty string when
- * that value is missing.
+ * constants, so the text of a parsed attachment is kept when it is packed again. Only the push text
+ * is left out of the packed object when it is empty. getContent returns the msgTypeName value in
+ * square brackets, or an empty string when that value is missing or null.
  */
 package com.garrora.xes.plugin.classgroup.imbuild.im.module.extension;
 
@@ -54,10 +55,17 @@
     }
 
     /**
-     * Sets seven fields from the arguments; pushContent is not a parameter and stays null until
-     * parseData runs.
+     * Builds an attachment without push text; pushContent stays null until parseData runs.
      */
     public CustomWeekSimilarAttachment(String similar_title, String similar_content, String similar_icon, String similar_url, String similar_attachment, String similar_recentList_content, String name) {
+        this(similar_title, similar_content, similar_icon, similar_url, similar_attachment, similar_recentList_content, name, null);
+    }
+
+    /**
+     * Sets all eight fields from the arguments. pushContent is the short push text; when it is null
+     * or empty, packData leaves its key out.
+     */
+    public CustomWeekSimilarAttachment(String similar_title, String similar_content, String similar_icon, String similar_url, String similar_attachment, String similar_recentList_content, String name, String pushContent) {
         this();
         this.similar_title = similar_title;
         this.similar_content = similar_content;
@@ -66,27 +74,42 @@
         this.similar_attachment = similar_attachment;
         this.similar_recentList_content = similar_recentList_content;
         this.name = name;
+        this.pushContent = pushContent;
     }
 
 
     @Override
     protected void parseData(JSONObject data) {
-        // optString gives an empty string, not null, for a missing key, so a parsed attachment has
-        // no null fields from absent keys.
-        similar_title = data.optString(SIMILAR_TITLE);
-        similar_content = data.optString(SIMILAR_CONTENT);
-        similar_icon = data.optString(SIMILAR_ICON);
-        similar_url = data.optString(SIMILAR_URL);
-        similar_attachment = data.optString(SIMILAR_ATTACHMENT);
-        similar_recentList_content = data.optString(SIMILAR_RECENTLIST_CONTENT);
-        name = data.optString(SIMILAR_NAME);
-        pushContent = data.optString(SIMILAR_PUSHCONTENT);
+        // readText gives an empty string for a missing key and for a JSON null, so a parsed
+        // attachment has no null fields and no field holding the word "null" by accident.
+        similar_title = readText(data, SIMILAR_TITLE);
+        similar_content = readText(data, SIMILAR_CONTENT);
+        similar_icon = readText(data, SIMILAR_ICON);
+        similar_url = readText(data, SIMILAR_URL);
+        similar_attachment = readText(data, SIMILAR_ATTACHMENT);
+        similar_recentList_content = readText(data, SIMILAR_RECENTLIST_CONTENT);
+        name = readText(data, SIMILAR_NAME);
+        pushContent = readText(data, SIMILAR_PUSHCONTENT);
+    }
+
+    /**
+     * Reads one text value. optString alone turns an explicit JSON null into the text "null", which
+     * would then be shown and packed again as if the sender had written it. A quoted "null" is real
+     * text and is kept.
+     */
+    private static String readText(JSONObject data, String key) {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
     protected JSONObject packData() {
         // A JSONException is only printed, and the object is returned with the keys added so far.
-        // JSONObject.put with a null value removes the key, so null fields are left out.
+        // JSONObject.put with a null value removes the key, so null fields are left out. The push
+        // text is also left out when empty, so an attachment without one packs no key for it.
         JSONObject data = new JSONObject();
         try {
             data.put(SIMILAR_TITLE, similar_title);
@@ -96,6 +119,9 @@
             data.put(SIMILAR_ATTACHMENT, similar_attachment);
             data.put(SIMILAR_RECENTLIST_CONTENT, similar_recentList_content);
             data.put(SIMILAR_NAME, name);
+            if (!TextUtils.isEmpty(pushContent)) {
+                data.put(SIMILAR_PUSHCONTENT, pushContent);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,7 +172,8 @@
 
     @Override
     public String getPushContent() {
-        // Stays null for an attachment built by a constructor and never parsed.
+        // Null for an attachment that was built without push text and never parsed; an empty string
+        // when the parsed data had none.
         return pushContent;
     }
 }
